Calling fillCache after the caching tokenizer has already been advanced with next() gives wrong namespace answers during replay. Replay reads prefix entries as if buffering always began right after init. As a result, prefixes declared on a replayed element can be missing while an ancestor's declarations are applied or undone at the wrong token. A characters event that is current when fillCache runs loses its text. Once detached, pushNewlyDeclaredPrefixes can fail or report another element's prefixes on end elements and characters. Namespace resolution must stay correct however far the wrapper has advanced before buffering.

The wrapper keeps one prefix entry per start element. In live mode those entries form a stack. init pushes entry 0 for the starting element at depth 1. Each live start element pushes one entry and raises depth, and each live end element pops one and lowers depth. While attached, cachedPrefixUsed is therefore always equal to depth. fillCache keeps appending from wherever cachedPrefixUsed stands. Start elements get real entries, and end elements get an entry whose pos is the negated index of the matching start entry, taken from cachePos, with size -1.

The problem is how replay is positioned. When the final end element is read, fillCache sets cachedPrefixUsed to 0, and the replaying next() pre-increments before reading. Replay therefore always begins at index 1. The comment in next() states the assumption: that numbering only matches when fillCache runs right after init, so that its first entry is index 1. If the caller has walked into the subtree first, fillCache's first entry sits at index depth, not 1. Replay is then shifted back by depth minus one entries.

A concrete case: init on <a>, then next() onto <b xmlns:x="u">, which is entry 1, then fillCache. The rest is <c xmlns:y="v"/></b></a>. fillCache writes entry 2 for <c> (size 1, y), entry 3 for </c> (pos -2), entry 4 for </b> (pos -1) and entry 5 for </a> (pos 0). Under the present reset, replaying <c> reads entry 1 and re-puts x instead of adding y, so getNamespaceForPrefix("y") at <c> gives null instead of "v". Replaying </c> reads entry 2 and nothing is undone. Replaying </b> undoes <c>'s y, and replaying </a> undoes <b>'s x. After that the list is drained, <a>'s own declarations are never undone, and entry 5 is never reached. pushNewlyDeclaredPrefixes at <c> reports x from <b>.

The fix is to remember the stack height at the moment buffering starts and position replay one before it. Replay then reads exactly the entries fillCache wrote, in order. In the example the first entry is 2, so after buffering cachedPrefixUsed is 1. Replaying <c> reads entry 2 and binds y to "v". </c> reads entry 3 and removes y, or restores its earlier value. </b> reads 4 and undoes x, and </a> reads 5 and undoes <a>'s declarations. When fillCache runs right after init, the first entry is 1 and the index ends up at 0, exactly as today. The known caller, which calls init on a freshly pooled wrapper and then buffers, sees no difference.

I considered rewriting fillCache's entries so they always start at index 1, which would keep the reset at 0. That would mean moving the live entries for the still-open ancestors, and the end-element entries for those ancestors point back at them through cachePos. Renumbering would have to rewrite cachePos and the stored declarations as well. Keeping the numbering and only moving the replay starting point touches one value. The negative back-pointers to ancestor entries 0 to depth-1 then stay valid. Those ancestors were never popped, so their declarations are still in cachedPrefixes.

The starting point one before the first buffered entry is not arbitrary. It is index depth-1, the entry of the innermost element open when fillCache ran. If the current event is a start element, that is its own entry. Before the first replayed next(), pushNewlyDeclaredPrefixes then reports the current element's declarations, as the wrapped tokenizer would have. Today, after fillCache deeper in the tree, the index is 0, so it reports the starting element's declarations instead.

That leads to the second weakness. Once detached, pushNewlyDeclaredPrefixes reads whatever entry cachedPrefixUsed points at, without looking at the current event. On a replayed end element that entry has size -1: it is not 0, so stack.enlarge(-1) runs, and the System.arraycopy with length -1 throws IndexOutOfBoundsException. On a replayed characters event the index was not advanced, so it rereads the preceding token's entry, which after a start element hands back its declarations a second time. After a live detach at depth 0 the index is 0, so the closing end element reports the starting element's declarations. If init started on characters, the arrays were never allocated, and the call fails with a NullPointerException. Only a start element declares prefixes, so in detached mode any type other than 2 should answer 0. That is probably what the wrapped tokenizer reports for those events too, but it is worth checking against its implementation. With that check in place, pointing the index at an ancestor's entry for a current end element or characters event is harmless.

The third weakness is in how fillCache captures the current event. It sets currentContent to null, and it re-reads a token only for types 2 and 3. If an earlier next() left the wrapper on a characters event, both are then lost. After detaching, readContent returns null for that event, and whitespaceContent throws a NullPointerException on trim(). The fix is to read the text from the wrapped tokenizer before it is dropped, as init already does for a characters start. This assumes readContent on the wrapped tokenizer can be called again for the same event if the caller already read it live. init and the live getters pass through freely, so that is probably fine, but it still has to be checked.

Some things stay as they are. The Strings in the cache still have no prefix entry, and cachePos growth is unchanged. The sign trick for end entries still works for the starting element's entry 0, because -0 is 0. The live next() path is untouched. The comments in next(), on the cachedPrefixUsed field and at the reset in fillCache all describe the old fixed starting point, so each has to say what the index now means.

A test should pin down the deep case. It should build a wrapper on <a>, call next() onto a child that declares a prefix, and then call fillCache. It should check that replaying a grandchild that declares its own prefix resolves that prefix and that pushNewlyDeclaredPrefixes returns exactly the grandchild's declaration. After each end element the map should be back to the value it had before the matching start. A second case should call fillCache right after init and compare the replayed maps with the wrapped tokenizer's, to confirm the common path is unchanged.

A third case should move onto a characters event with next() and then call fillCache. readContent and whitespaceContent should then still answer for that text. pushNewlyDeclaredPrefixes should return 0 and leave the caller's stack untouched on end elements, characters and the synthetic end of document.

@@ -67,8 +67,9 @@
      */
     private int[] cachedPrefixSize;
     /**
-     * Entries in use; in live mode a stack popped on end elements, during replay the index of the
-     * current token's entry.
+     * Entries in use; in live mode a stack popped on end elements and always equal to depth.
+     * During replay the index of the last replayed token's entry; fillCache leaves it one before
+     * its first buffered entry, i.e. on the innermost element open when buffering began.
      */
     private int cachedPrefixUsed;
 
@@ -233,9 +234,9 @@
                 }
                 currentToken = (Token) item;
                 type = currentToken.type;
-                // Pre-increment: entry 0 belongs to the starting element from init, so replay
-                // reads from index 1, matching fillCache's numbering when it runs right after
-                // init.
+                // Pre-increment: fillCache leaves the index one before its first buffered entry,
+                // so replay reads the entries in the order fillCache wrote them, whatever depth
+                // the wrapper had reached before buffering.
                 cachedPrefixUsed++;
                 int p = cachedPrefixPos[cachedPrefixUsed];
                 int s = cachedPrefixSize[cachedPrefixUsed];
@@ -319,8 +320,9 @@
         prefix2ns = new java.util.HashMap(tokenizer.getCurrentPrefixMap());
 
         currentContent = null;
-        // The current event is re-read into a fresh pooled token so getters keep answering for it
-        // once the wrapped tokenizer is dropped.
+        // The current event is re-read before the wrapped tokenizer is dropped so getters keep
+        // answering for it: an element into a fresh pooled token, a characters event reached by
+        // an earlier next() into currentContent.
         if (currentToken != null) {
             TokenPool.releaseToken(currentToken);
             currentToken = null;
@@ -329,9 +331,14 @@
             (type == 3)) {
             currentToken = TokenPool.getToken();
             tokenizer.readToken(currentToken);
+        } else if (type == 4) {
+            currentContent = tokenizer.readContent();
         }
 
         cache = new java.util.LinkedList();
+        // Entries below are appended at the live stack height, which equals the depth reached by
+        // earlier next() calls; it is 1 only when fillCache runs right after init.
+        int firstEntry = cachedPrefixUsed;
         // Scan depth; reaching 0 on an end element means the starting element has closed, and
         // nothing after it is read.
         int currDepth = depth;
@@ -361,8 +368,11 @@
                 tokenizer.readToken(t);
                 cache.add(t);
                 if (currDepth == 0) {
-                    // Reset so replay, which pre-increments, begins at index 1.
-                    this.cachedPrefixUsed = 0;
+                    // Replay pre-increments, so it starts one before the first buffered entry.
+                    // That slot is the entry of the innermost element open when buffering began
+                    // (entry 0, the starting element, right after init), so a current start
+                    // element still reports its own declarations.
+                    this.cachedPrefixUsed = firstEntry - 1;
                     tokenizer = null;
                     return;
                 }
@@ -422,6 +432,13 @@
     public int pushNewlyDeclaredPrefixes(DeclaredPrefixesStack stack) {
         if (tokenizer != null) {
             return tokenizer.pushNewlyDeclaredPrefixes(stack);
+        }
+
+        // Only a start element declares prefixes. End elements carry a back-pointer entry,
+        // characters have none and leave the index on an earlier entry, and after detaching the
+        // index no longer follows the current event.
+        if (type != 2) {
+            return 0;
         }
 
         // During replay, copies the current token's entry onto the caller's stack, including the
